Applying the language font flattens text styling. When FontApplier puts the typeface on a view tree, a TextView that the layout made bold or italic ends up in whatever style the language typeface has, so headings and emphasised prices can look like ordinary text. Screens need a way to ask, when they apply the font, that each TextView keeps the bold or italic it already has. This should be opt-in: existing calls to applyFont must keep giving exactly what they give today, and hotfix redirects that already target this object must keep working.

The loss of style happens in applyTypeface. For a TextView it assigns view.typeface, and for a ViewGroup it recurses into every child. The typeface property setter replaces the whole Typeface object, and on Android the bold or italic style belongs to that object. Whatever textStyle the layout gave the view is therefore gone once the language typeface has been assigned, unless that typeface happens to carry the same style.

Two children of one ViewGroup show it. Suppose the language typeface has style 0, which is Typeface.NORMAL. The first child has Typeface.DEFAULT_BOLD, whose style is 1, and the second has a plain typeface with style 0. Today both children report style 0 after applyFont, so the heading no longer stands out. With the option on, the first child goes through setTypeface(typeface, 1) and still reports style 1 in the new font, while the second gets the plain typeface as before.

I do not want to make this the behaviour for everyone. applyFont is called with whole decor views from several dialogs, and with item views from list adapters. Some of those screens have probably been laid out and reviewed with the flattened text, and bold glyphs are often wider, so a silent switch could cause wrapping or clipping. The one-argument applyFont therefore keeps its meaning and passes false to a new overload that takes keepStyle.

I choose a separate overload over a default parameter on the existing function because of the redirect check. Redirect index 2 dispatches with exactly one argument after the receiver, the view, and a replacement written for it expects that shape. If the existing function gained a parameter, I would have to either change what index 2 receives or drop the flag on the way. With two functions, index 2 keeps its arguments and the overload gets its own index, 7. A compiled caller of the one-argument method also still finds it.

The same concern decides how the walk is done. I could give applyTypeface a flag and let both modes share a single recursion, but then a default call might no longer pass through the check on index 4, and a redirect placed there would stop taking effect. So applyFont goes on calling applyTypeface when keepStyle is false, and calls a second walker, applyTypefaceKeepStyle, when it is true. The price is a short repeated loop over the children, which I accept in exchange for leaving the default path alone. The new walker checks index 8, because the header comment promises that every member except m__m checks for a redirect first. I assume 7 and 8 are free in the patch tooling as well, which still has to be checked.

Inside the new walker, the style comes from the view's current typeface at the moment of the call. TextView.getTypeface can return null when no typeface has been set, so I treat null as Typeface.NORMAL. For the plain style I use the same property assignment as applyTypeface instead of setTypeface(typeface, Typeface.NORMAL). The two-argument setter also clears fake bold and text skew on the paint when it is given the normal style, and an option that is meant to keep styling should not remove those. Plain views consequently get the same assignment in both modes.

Repeated calls matter, since adapters may apply the font to a recycled row more than once. On the first call a bold view has style 1 and receives the language typeface in style 1. On the next call its current typeface should report 1 again, so the result is stable. Bold italic, which is style 3, is passed on in the same way.

There are two limits worth knowing. Typeface.style only describes bold and italic, so a medium weight counts as plain and is not preserved; the KDoc says so. The option also cannot restore a style that is already lost: if a default applyFont call has flattened a view, a later call with keepStyle set to true sees style 0 and leaves it plain. A screen that wants the option has to use it from its first call.

Failure handling needs nothing new. The choice between the two walkers sits inside the existing try block, so an exception thrown in the style-keeping walk is printed and swallowed like any other. The header comment does need an update, because it names applyTypeface as the only walker.

A test should build a ViewGroup with a bold, an italic and a plain TextView, and use a style 0 typeface. After applyTypeface all three should report 0. On a fresh tree, applyTypefaceKeepStyle should leave 1, 2 and 0, and a second call should leave the same values. A further case should set fake bold on the paint of a plain view and confirm that it survives. Finally, with a director that redirects index 4, the one-argument applyFont should still reach that redirect.

@@ -2,9 +2,10 @@
  * Sets a typeface chosen per language on a view tree and resolves the folder where font files
  * live. applyFont looks up the current language code in typefaceCache. On a miss it builds a
  * Typeface with ComboFontManager, then applyTypeface walks the hierarchy and sets it on every
- * TextView. getCurrentTypeface reads the same cache, so it returns null until applyFont has cached
- * a typeface for that language. getFontDirectory builds its path on getStorageRoot. Each member
- * except m__m checks for a redirect first.
+ * TextView. With keepStyle, applyTypefaceKeepStyle does that walk instead and leaves each TextView
+ * as bold or italic as it was. getCurrentTypeface reads the same cache, so it returns null until
+ * applyFont has cached a typeface for that language. getFontDirectory builds its path on
+ * getStorageRoot. Each member except m__m checks for a redirect first.
  */
 package app.util2
 
@@ -48,10 +49,24 @@
             field = value
         }
 
+    /** Same as the overload with keepStyle set to false: bold and italic are not carried over. */
     fun applyFont(view: View) {
         var runtimeDirector: RuntimeDirector? = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("1a2790e2", 2)) {
             runtimeDirector.invocationDispatch("1a2790e2", 2, this, view)
+        } else {
+            applyFont(view, false)
+        }
+    }
+
+    /**
+     * Applies the typeface of the current language to [view] and everything below it. If
+     * [keepStyle] is true, each TextView keeps the bold or italic style it has before the call.
+     */
+    fun applyFont(view: View, keepStyle: Boolean) {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1a2790e2", 7)) {
+            runtimeDirector.invocationDispatch("1a2790e2", 7, this, view, keepStyle)
         } else {
             // Any exception from the language lookup, typeface creation or view walk is printed
             // and swallowed, which leaves the views unchanged.
@@ -69,7 +84,11 @@
                     SoraLog.debug("applyFont: fontTf = $fontTf")
                 }
                 if (fontTf != null) {
-                    applyTypeface(view, fontTf)
+                    if (keepStyle) {
+                        applyTypefaceKeepStyle(view, fontTf)
+                    } else {
+                        applyTypeface(view, fontTf)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,10 +101,37 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("1a2790e2", 4)) {
             runtimeDirector.invocationDispatch("1a2790e2", 4, this, view, typeface)
         } else if (view is TextView) {
+            // This replaces the old typeface together with its bold or italic style.
+            // applyTypefaceKeepStyle is the variant that carries the style over.
             view.typeface = typeface
         } else if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 applyTypeface(view.getChildAt(index), typeface)
+            }
+        }
+    }
+
+    /**
+     * Sets [typeface] on every TextView under [view], in the bold or italic style that the
+     * TextView's own typeface has at the time of the call. Other weights, such as medium, count as
+     * plain and are not kept.
+     */
+    fun applyTypefaceKeepStyle(view: View, typeface: Typeface) {
+        var runtimeDirector: RuntimeDirector? = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("1a2790e2", 8)) {
+            runtimeDirector.invocationDispatch("1a2790e2", 8, this, view, typeface)
+        } else if (view is TextView) {
+            // The typeface is null if none was ever set, which means the plain style.
+            val style = view.typeface?.style ?: Typeface.NORMAL
+            if (style == Typeface.NORMAL) {
+                // setTypeface with NORMAL would also clear fake bold and text skew on the paint.
+                view.typeface = typeface
+            } else {
+                view.setTypeface(typeface, style)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyTypefaceKeepStyle(view.getChildAt(index), typeface)
             }
         }
     }
